When a text's file cannot be shown or copied, the raw text window gives almost no clue why. A failed load hands the bare exception to the error reporter, with no word of which text was being opened, which path was tried, or whether part of the file had already appeared. The reader is left looking at an empty or partly filled area. A failed copy, including the case where no copy action is bound at all, shows up as an unexplained exception. Error reports from this window should name the text and the file. They should say why loading failed, or how far it got. They should say plainly when copying is impossible.

Right now the window stores the Text, builds the frame and then fills the text area in postInitialise. It opens a FileReader on a path glued together from Main.TextsDirectory, the separator and text.getFileName(), appends each line, and hands any exception to HandleError.report as it stands. The copy button looks up the action bound to the VK_COPY keystroke with no modifiers and calls it. Any exception there also goes to HandleError.report unchanged. That is the whole diagnostic surface of the class. Whatever the exception's own message says is all anyone ever learns.

That is thin on both paths. If the file is missing, the report is a FileNotFoundException carrying whatever message the platform puts on it. It says nothing of the author and title the user picked, and nothing of whether the directory or the file name was the problem. If reading fails halfway, the area keeps the lines already appended. Nothing in the report says the text on screen is incomplete, or how many lines made it in. On the copy side, getActionForKeyStroke returns null when the text area has no binding for that keystroke. The next line then throws a NullPointerException, and it reaches the reporter with no message at all. That is the worst kind of report: it looks like a bug in the form rather than a missing binding.

What I want is for every report from this window to carry context. It should say which text, which absolute path, what state the file was in, and how far loading got. The error handling itself stays as it is. Everything still goes through HandleError.report, and nothing is rethrown. The constructor still does not fail on an unreadable file, so the caller in the texts panel keeps working exactly as now.

The natural tool, given that HandleError.report takes an exception, is to wrap the original in a new Exception with a descriptive message and the original as its cause. I considered putting the detail into the text area or the window title instead. That would change what the user sees in the normal, working case. The task is about reports, not about the display, so wrapping is the smaller and more honest step. The cause keeps the original stack trace, so nothing is lost compared with today.

To build the messages I need two small private helpers and a third that assembles the load message. describeText gives author, title and file name in one string, so the load and copy reports name the text the same way. getSourceFile builds the same path postInitialise builds today, as a java.io.File. That needs a File import; the class currently only spells java.io.File out for the separator. FileReader(File) opens the same file as FileReader(String) did on that path, so reading behaviour does not change.

One subtlety decides the shape of postInitialise. Today the path is built inside the try-with-resources resource expression, so even a NullPointerException from a missing texts directory is caught and reported. If I simply hoisted the path out to a local before the try, that case would start escaping the constructor. So sourceFile and a linesLoaded counter are declared before an outer try. sourceFile is assigned inside it, and the reading itself is a nested try-with-resources. The single outer catch still sees every exception it sees today, including ones from closing the reader. It also has the path, or null if the path could not be worked out, and the count.

The load message then explains the likely cause by inspecting the file after the failure. With no path, it says the location could not be worked out. If the file does not exist, it says so. If it exists but is not a regular file, say a directory with that name, it says that. If it is not readable, it says that. Otherwise, if some lines were loaded, it says loading stopped after that many lines and that the text shown is incomplete; if none were, it says no lines were loaded. The counter goes up after the newline is appended, so it counts lines fully present in the area. Inspecting the file afterwards is racy in principle, but only the wording depends on it. The cause is always attached, so a wrong guess cannot hide the real error.

For example, take a text whose file name is missing from the texts directory. Today the reporter gets only the FileNotFoundException. With the change it gets an exception whose message reads "Could not load ", then the author, " - ", the title and the bracketed file name, then " from " and the absolute path, ending ": the file does not exist". The FileNotFoundException is attached as its cause. If instead an I/O error hits after 40 lines, the area still holds those 40 lines as today, and the message ends ": stopped after 40 line(s); the text shown is incomplete".

For copying, I check the looked-up listener for null before calling it. If there is no binding, I report an exception that names the text and the keystroke that has no action, and return. Previously that path produced a bare NullPointerException through the catch, so the only difference is a readable message. Any other exception from the copy action is wrapped with "Could not copy", the text description and " to the clipboard". I notice that the copy action only copies the current selection, so clicking with nothing selected quietly copies nothing. Changing that is a behaviour change, not a diagnostic one, so I leave it alone.

A few comments become incomplete or need care. The class header says errors are passed to HandleError.report; it should now also say the reports name the text and file and, for loading, how far it got. The field comment on text says initComponents uses it for the title, and the error reports now use it too. The catch comment in postInitialise must keep the point about the constructor not failing, and mention the added context. None of this touches the window title, the layout, word wrap or the close button.

A test should pin down the load message in each of its branches. It should use a text whose file is absent and a file name that is a directory. A tests directory that cannot be resolved should still be reported rather than thrown from the constructor. A reader that fails after a known number of lines should give that count. In every case the reported exception's cause should be the original one. For copying, a text area with the copy binding removed should produce a report mentioning the keystroke instead of a NullPointerException. With the binding present, nothing should be reported at all.

@@ -3,8 +3,9 @@
  * word wrap, copy to the clipboard and close. The constructor stores the Text, builds the frame
  * (titled from the author and title), and then loads the file line by line into the text area.
  * Errors while loading or copying are passed to HandleError.report instead of being thrown, so a
- * file that cannot be read leaves the area empty or partly filled. The frame is not made visible
- * here.
+ * file that cannot be read leaves the area empty or partly filled. Each report wraps the original
+ * exception in a message naming the text and its file, and for loading the absolute path and how
+ * many lines were loaded before the failure. The frame is not made visible here.
  */
 package ia.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 import javax.swing.JFrame;
@@ -31,7 +33,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Must be set before initComponents, which uses it for the window title.
+     * Must be set before initComponents, which uses it for the window title. Also used to
+     * describe the text in error reports.
      */
     Text text;
 
@@ -53,14 +56,24 @@
     private void copyToClipboardActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             //Invoke the text area's own copy action through its key binding
-            ActionListener actionListener = rawTextOutput.getActionForKeyStroke(KeyStroke.getKeyStroke(
-                    KeyEvent.VK_COPY, 0));
+            KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0);
+            ActionListener actionListener = rawTextOutput
+                    .getActionForKeyStroke(copyKeyStroke);
+            if (actionListener == null) {
+                // Without this check the call below fails with a bare NullPointerException that
+                // says nothing about the missing key binding.
+                HandleError.report(new Exception("Could not copy " + describeText()
+                        + " to the clipboard: the text area has no action bound to "
+                        + copyKeyStroke));
+                return;
+            }
             actionListener
                     .actionPerformed(new ActionEvent(rawTextOutput, 0, null));
         } catch (Exception e) {
-            // Any failure while copying is reported rather than thrown back into the button
-            // handler.
-            HandleError.report(e);
+            // Any failure while copying is reported, with the text it concerned, rather than
+            // thrown back into the button handler.
+            HandleError.report(new Exception("Could not copy " + describeText()
+                    + " to the clipboard", e));
         }
     }
 
@@ -154,25 +167,76 @@
 
     private final void postInitialise() throws Exception {
         //Load the text file into the text area and display it
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                    Main.TextsDirectory.getAbsolutePath()
-                            + java.io.File.separatorChar
-                            + text.getFileName()))) {
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                rawTextOutput.append(nextLine);
-                // readLine strips line terminators, so each line is re-ended with \n; this
-                // normalises line endings and leaves a trailing newline after the last line.
-                rawTextOutput.append("\n");
-            }
-            // Returns the caret to the start so the scroll pane shows the top of the text rather
-            // than wherever appending left the caret.
-            rawTextOutput.setCaretPosition(0);//putting the caret at position zero
+        // Both are kept outside the inner try so that the failure report can say which file was
+        // being read and how far loading got before it stopped.
+        File sourceFile = null;
+        int linesLoaded = 0;
+        try {
+            sourceFile = getSourceFile();
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new FileReader(sourceFile))) {
+                String nextLine;
+                while ((nextLine = bufferedReader.readLine()) != null) {
+                    rawTextOutput.append(nextLine);
+                    // readLine strips line terminators, so each line is re-ended with \n; this
+                    // normalises line endings and leaves a trailing newline after the last line.
+                    rawTextOutput.append("\n");
+                    linesLoaded++;
+                }
+                // Returns the caret to the start so the scroll pane shows the top of the text
+                // rather than wherever appending left the caret.
+                rawTextOutput.setCaretPosition(0);//putting the caret at position zero
+            }
         } catch (Exception e) {
-            // Read errors are reported here and not rethrown, so despite the throws clause the
-            // constructor does not fail on an unreadable file.
-            HandleError.report(e);
-        }
+            // Read errors are reported here, wrapped with the file and the number of lines
+            // loaded, and not rethrown, so despite the throws clause the constructor does not
+            // fail on an unreadable file.
+            HandleError.report(new Exception(
+                    describeLoadFailure(sourceFile, linesLoaded), e));
+        }
+    }
+
+    /**
+     * The file in the texts directory that holds this form's text.
+     */
+    private File getSourceFile() {
+        return new File(Main.TextsDirectory.getAbsolutePath()
+                + java.io.File.separatorChar + text.getFileName());
+    }
+
+    /**
+     * Names the text shown in this form for error reports.
+     */
+    private String describeText() {
+        return text.getAuthor() + " - " + text.getTitle() + " [file: "
+                + text.getFileName() + "]";
+    }
+
+    /**
+     * Explains a failed load: which text and path, the likely cause, and whether the text area
+     * was left empty or partly filled.
+     */
+    private String describeLoadFailure(File sourceFile, int linesLoaded) {
+        StringBuilder message = new StringBuilder("Could not load ");
+        message.append(describeText());
+        if (sourceFile == null) {
+            return message.append(": the location of the file could not be worked out")
+                    .toString();
+        }
+        message.append(" from ").append(sourceFile.getAbsolutePath());
+        if (!sourceFile.exists()) {
+            message.append(": the file does not exist");
+        } else if (!sourceFile.isFile()) {
+            message.append(": the path is not a regular file");
+        } else if (!sourceFile.canRead()) {
+            message.append(": the file is not readable");
+        } else if (linesLoaded > 0) {
+            message.append(": stopped after ").append(linesLoaded)
+                    .append(" line(s); the text shown is incomplete");
+        } else {
+            message.append(": no lines were loaded");
+        }
+        return message.toString();
     }
 
     private void wordWrapActionPerformed(java.awt.event.ActionEvent evt) {
